The sort list only remembers the option it was given when it was created. After a tap the check mark moves, but any later rebind of the list marks the original option again. The screen showing the list also has no way to ask which option is marked now, or to mark a different one itself, for example to reset or restore the choice. The list should keep the tapped option as its choice across rebinds. The owner should be able to read that choice and its position, and replace or clear it without faking a tap.

Today the adapter keeps two notions of "selected". The field sort_by is final and set once in the constructor. onBindViewHolder checks every bound row against it with equalsIgnoreCase and paints the match black with ic_check. The click handler does something different. It repaints the views stored in previous_selectecd_textview and previous_selectecd_imageview as unchecked, paints the tapped holder as checked, calls the listener and records the tapped holder's views. It never touches sort_by.

So the two notions drift apart after the first tap. Take the options "Relevance", "Price Low to High" and "Price High to Low" with sort_by "relevance". After a tap on position 2, row 2 shows the check. If anything rebinds the rows, bind goes back to sort_by. Row 0 gets ic_check again and row 2 gets ic_uncheck, and the marked views now point at row 0. The user's choice disappears from the screen, and nothing tells the owner. The field comment even says so: any rebind marks this option again, whatever was tapped since.

The second gap is that the adapter has no public surface beyond the RecyclerView contract. The activity and the fragment both build it with a listener and an initial value. If the owner wants to know the current option, it has to mirror the tapped position itself. If it wants to mark an option without user input, for a reset button or after restoring state, it has to build a new adapter.

I want one source of truth. sort_by stops being final and becomes the current choice. It starts as the constructor argument, so both callers keep passing exactly what they pass today and get the same first rendering. In the click handler I set sort_by to list_sortby.get(pos) right after reading the tag and before OnListItemClick runs. The order matters. A listener that reads the choice sees the tapped option. A listener that triggers a rebind, for instance through notifyDataSetChanged, gets the tapped row marked instead of the old one. The direct repainting through the stored views stays as it is, so a tap still moves the mark without a rebind, and the comment about that remains true.

An alternative would be to track a selected position instead of text and rebind on every tap. The file's existing design rests on matching text ignoring case and on repainting views directly, and the constructor takes a string. Changing to a position would mean translating at the boundary anyway and would throw away the no-rebind tap. So I keep text as the stored choice and derive the position when asked.

For the owner I add three public methods after the constructor: a getter for the current option, a getter for its position, and a setter. The position getter and the setter share a private helper. It walks list_sortby and returns the first index whose text equals the option ignoring case, or -1 for null or no match. The getter for the position simply returns that helper's result for sort_by.

The setter computes the old position, stores the new option, and drops the two recorded views. Then it calls notifyItemChanged for the old position when it is valid, and for the new one when it is valid and different. Rebinding only those rows is enough, because bind now reads the current choice. The old row repaints gray, the new row repaints black and records its views as the marked ones. Dropping the stored views matters when the new option is not in the list or is null. Then no bind records anything, and a later tap must not repaint a holder that may by then show some other row. When the option is the same as before, only the old position is notified, and its rebind records the views again. The setter does not call the listener, because it is the owner speaking, not the user.

Allowing null as "clear the mark" means bind cannot call sort_by.equalsIgnoreCase any more, since that would throw on null. I flip the comparison to list_sortby.get(position).equalsIgnoreCase(sort_by). For every non-null value the result is the same as before, and a null choice simply matches no row. The comment above that condition changes to say it follows the current choice and why the comparison starts from the row text.

Comments that the new behaviour makes false have to change too. The file's header says a row is marked when its text equals sort_by. It now says the choice starts from the constructor value, follows taps, and can be read or replaced by the owner. The field doc on sort_by no longer claims it is fixed. The doc on the stored views adds that they are dropped again when the choice is set from outside.

For edge cases, a list with two options that differ only in case would mark both on bind, as it already does today. The helper reports the first of them, so the setter only notifies that one. I accept that, since such a list makes no sense for sort options. An option that is not in the list leaves nothing marked, and the position getter returns -1. The tag cast and the listener call are untouched, so positions passed to OnListItemClick stay the same.

With the earlier example under the new lines, a tap on position 2 sets sort_by to "Price High to Low". A full rebind then marks only row 2, and the position getter returns 2. Calling the setter with "relevance" afterwards notifies rows 2 and 0. Row 2 turns gray, row 0 turns black, and the option getter returns "relevance" as it was passed. Calling the setter with null notifies row 0 only and leaves every row unchecked.

A test should pin down several things. The initial choice should equal the constructor argument, and its position should be found ignoring case. A simulated tap should update the choice before the listener sees it. A rebind after a tap should keep the tapped row marked. Setting an unknown option or null should give position -1, and setting an option should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as a single-choice list and passes taps to the listener by position. A row is
- * marked when its text equals sort_by, ignoring case. The marked row is tracked through its views,
- * so a tap unmarks that row and marks the tapped one directly, without rebinding the list.
+ * marked when its text equals the current choice, ignoring case. The choice starts as the sort_by
+ * given at construction, follows taps, and can be read or replaced by the owner of the adapter. The
+ * marked row is also tracked through its views, so a tap unmarks that row and marks the tapped one
+ * directly, without rebinding the list.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory.activity.adapter;
 
@@ -26,12 +28,14 @@
     private final Context context;
     private final OnListItemClickListener listItemClickListener;
     /**
-     * Fixed at construction, so any rebind marks this option again, whatever was tapped since.
+     * The option marked now. It starts as the value given at construction and follows taps and
+     * setSelectedSortBy, so a rebind marks the latest choice. Null means that no row is marked.
      */
-    private final String sort_by;
+    private String sort_by;
     /**
      * The views of the row marked last, kept so that the next tap can unmark it. They stay null
-     * until a bound row matches sort_by or a row is tapped.
+     * until a bound row matches sort_by or a row is tapped, and are dropped again when the choice
+     * is set from outside.
      */
     private ImageView previous_selectecd_imageview;
     private TextView previous_selectecd_textview;
@@ -41,6 +45,39 @@
         this.list_sortby = list_brands;
         this.listItemClickListener = itemClickListener;
         this.sort_by = sort_by;
+    }
+
+    /**
+     * Returns the option that is marked now, or null when the choice has been cleared.
+     */
+    public String getSelectedSortBy() {
+        return sort_by;
+    }
+
+    /**
+     * Returns the position of the marked option, or -1 when no option in the list matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfOption(sort_by);
+    }
+
+    /**
+     * Marks the given option instead of the current one, matching the row text ignoring case.
+     * Null, or an option that is not in the list, leaves no row marked. Only the rows of the old
+     * and the new choice are rebound. The listener is not called.
+     */
+    public void setSelectedSortBy(String option) {
+        int old_position = indexOfOption(sort_by);
+        sort_by = option;
+        previous_selectecd_textview = null;
+        previous_selectecd_imageview = null;
+        if (old_position >= 0) {
+            notifyItemChanged(old_position);
+        }
+        int new_position = indexOfOption(option);
+        if (new_position >= 0 && new_position != old_position) {
+            notifyItemChanged(new_position);
+        }
     }
 
     @NonNull
@@ -55,8 +92,9 @@
         holder.layout_sortby.setTag(position);
         holder.sort_by.setText(list_sortby.get(position));
 
-        // Binding the matching row also records its views as the current selection.
-        if (sort_by.equalsIgnoreCase(list_sortby.get(position))) {
+        // Binding the row of the current choice also records its views as the marked row. The
+        // comparison starts from the row text so that a cleared choice marks nothing.
+        if (list_sortby.get(position).equalsIgnoreCase(sort_by)) {
             holder.sort_by.setTextColor(context.getResources().getColor(R.color.colorBlack));
             holder.iv_check.setImageResource(R.drawable.ic_check);
             previous_selectecd_textview = holder.sort_by;
@@ -78,6 +116,9 @@
             holder.iv_check.setImageResource(R.drawable.ic_check);
 
             int pos = (int) holder.layout_sortby.getTag();
+            // The choice moves before the listener runs, so the listener already reads the tapped
+            // option and any rebind it triggers keeps this row marked.
+            sort_by = list_sortby.get(pos);
             listItemClickListener.OnListItemClick(pos);
 
             // These are recorded after the listener runs, so the tapped row becomes the one that
@@ -103,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the first position whose text equals the option, ignoring case, or -1 if there is
+     * none or the option is null.
+     */
+    private int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_sortby.size(); i++) {
+            if (list_sortby.get(i).equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list_sortby.size();
